The profile step shows its first box ticked, but that profile is not selected until someone clicks. The step asks for a profile that looks chosen, and clearing that box lets the user continue with nothing selected. Refilling the table shows fresh boxes while the old choices stay in force.

The selection should always match the ticks, including in the wizard data and the profile manager before any click, and for the template box. A refill should keep ticks for profiles still offered, otherwise tick the first box. Unticking one profile must not drop another sharing its id.

The root of this is that the step keeps its state in three places that are only brought together by a click. The boxes know whether they are ticked, `myProf` holds the `Profile` objects, and `jmlProf` counts them. `fillTableProfile` ticks box zero with `setSelected(true)`, and as the comment there says, that fires no `ActionEvent`. So the screen starts with one choice, while the list is empty and the count is zero.

Take a list of two profiles, "Toko" and "Gudang", both with a `Config`. After a fill "Toko" is ticked and `jmlProf` is 0, so `validateAll` sets "Pilih salah satu profil !" although a profile visibly is chosen. If the user unticks "Toko", the handler finds its `Config`, removes nothing because the list is empty, and still runs `jmlProf--`. The count is now -1, which is not 0, so the problem is cleared with nothing selected. Ticking "Gudang" then raises the count to 0, and the step complains just when one profile really is selected.

With the new lines the same fill ends with "Toko" ticked, one `Profile` in `myProf`, the same object in `ProfileManager`, and no problem reported. Unticking "Toko" empties the list and the message appears. Ticking "Gudang" puts one entry in and the message goes away. Each state of the boxes gives one answer, whatever the path to it.

The smallest repair would be to start `jmlProf` at 1, or to call `doClick` on the first box. The first only hides the mismatch, since the list and `ProfileManager` stay empty. The second runs the listener during the fill, and the listener writes to the wizard map without checking that there is one. It also does nothing about a second fill. I prefer to drop the counter altogether and let `validateAll` ask whether `myProf` is empty, because a count kept beside a list is what allows the two to drift apart.

The second fill matters as much as the first. The boxes are created anew each time, with only the first one ticked, yet nothing in the fill touches `myProf` or the count. If the user had ticked "Gudang" and the table is filled again, the screen shows "Toko" alone while "Gudang" is still what would be updated. Ticking "Gudang" again would then add it a second time.

There are two honest ways to treat a refill: forget everything and start with the first box, or carry the user's ticks over. I choose to carry them over, since someone coming back to this step presumably expects to find the choice as it was left. Names no longer in the profile list are let go. When no remembered name survives, the first box is ticked, which is also what happens on the very first fill and after the user has cleared every box. That keeps today's default appearance.

To carry ticks over I need to know which boxes were ticked and in what order, so a linked map called `ticked` goes from box name to the `Profile` that box added. The value is null for "DataBase Template" and for a profile without a `Config`. These are ticked on screen but contribute no `Profile`, and a box without a `Config` still does not satisfy validation, just as it is not counted today. The insertion order matters because `myProf` is built in click order now, and I do not want a refill to reshuffle it into profile list order.

On a refill I untick every remembered name first and then tick the surviving ones again, so that each `Profile` is built from the configurator just fetched. Keeping the old objects would be shorter, but they could carry a host name or password from a configuration that has since changed. The cost is that `ProfileManager` receives new objects for the restored choices, which anything holding on to an old one would notice.

Having the `Profile` stored per box also settles removal. `delMyProf` matches on id while walking forward through a list it is shrinking. With ids "A", "X", "A" in the list, unticking one of the "A" boxes removes both "A" entries, while `jmlProf` only goes from 3 to 2. Three neighbouring entries with the same id behave differently again: the first goes, the next is skipped, and the last goes. With the map I look up the object that this box added and remove that one, so the other box keeps its profile and the matching by id is no longer needed.

The template box needs the same treatment as the profiles. If "DataBase Template" is the first item it is pre-ticked, but `setAlterTemplate(true)` is only reached through a click. Passing the pre-ticked name through the same method as a click sets the flag at once, and a refill that no longer offers the template clears it. This is a visible consequence: the flag can now be on without anyone having clicked, but only while the box itself shows a tick.

Publishing needs some care about timing. Today the list goes into the wizard map on every click, when the map certainly ought to exist. I now want it there after a fill too, and the fill may well run before the wizard has handed over its map or its problems object; that order still has to be checked in the wizard itself. So publishing skips whichever is missing, and `setWizardMap` puts the list in as soon as a map arrives. Since it is the same list object throughout, a later fill shows through without another put.

One effect is that "Profile" is present in the map from the moment it is set, possibly as an empty list, where before the key was absent until the first click. An empty list is already what the map holds once the user unticks the last profile, so a reader has to cope with it today. Still, any code that takes a missing key to mean that the step was not visited should be looked for.

The overflow boxes in the popup have to take part, since a profile ticked there is as much a choice as one on the panel. Both loops therefore register their boxes by name in one linked map, panel first and popup after, so the first key is the first item of the list. With 8 profiles the popup holds items 5 to 7, and a tick on item 6 comes back on that same popup box after a refill. With an empty profile list there is no first key, and the check for that leaves everything unticked.

A test should pin down the state after a fill with no click: the first box ticked, one `Profile` in the map, no problem. It should then untick that box and expect an empty list and the message, and tick another and expect the message gone. A refill after ticking a popup profile should leave exactly one entry for it in the list, in the original order, and a refill whose list lacks every former choice should fall back to the first box. Two profiles sharing an id, with one unticked, and a leading template box cover the rest.

@@ -3,9 +3,10 @@
  * a list. That list is put into the wizard map under "Profile" and mirrored in ProfileManager.
  * fillTableProfile places the first five boxes on the panel and any further boxes in a popup
  * opened by a "Lainnya" link button, then swaps the finished panel in for pnlProf. NewAdapter
- * handles every click, adding or removing a Profile built from the profile's Config, and jmlProf
- * counts them so validateAll reports a problem while it is zero. A box named "DataBase Template"
- * sets ProfileManager's template flag instead.
+ * handles every click, adding or removing a Profile built from the profile's Config, and
+ * validateAll reports a problem while no Profile is held. Every fill starts from the boxes ticked
+ * before it, or from the first box when none of those is offered any more. A box named
+ * "DataBase Template" sets ProfileManager's template flag instead.
  */
 package com.galdenix.bee.updater.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
    */
   private final JPopupMenu popupMenu;
   /**
-   * Set by fillTableProfile and read by NewAdapter for Config lookups, so the table must be filled
+   * Set by fillTableProfile and read by tickProfile for Config lookups, so the table must be filled
    * before any box is clicked.
    */
   private Configurator configurator;
@@ -61,15 +63,15 @@
    */
   private final GroupLayout groupLayout;
   /**
-   * The same list object is put into the wizard map on each click, so the map always holds the
-   * current selection.
+   * Profiles of the ticked boxes, in the order they were ticked. The wizard map is given this same
+   * list object, so it always holds the current selection.
    */
   private final List<Profile> myProf = new ArrayList<Profile>();
   /**
-   * Number of ticked profiles, raised and lowered by NewAdapter; zero makes validateAll report a
-   * problem.
-   */
-  private int jmlProf = 0;
+   * Every ticked box by name, in ticking order, with the Profile it added. The value is null for
+   * the template box and for a profile with no Config.
+   */
+  private final Map<String, Profile> ticked = new LinkedHashMap<String, Profile>();
   private boolean showPopupOnAction;
 
   /**
@@ -90,7 +92,7 @@
   }
 
   private void validateAll() {
-    if (jmlProf == 0) {
+    if (myProf.isEmpty()) {
       getWizardProblems().setProblem("Pilih salah satu profil !");
     } else {
       getWizardProblems().setProblem(null);
@@ -110,6 +112,10 @@
   @Override
   public void setWizardMap(Map wizardMap) {
     this.wizardMap = wizardMap;
+    // The table may have been filled before the map arrived.
+    if (wizardMap != null) {
+      wizardMap.put("Profile", myProf);
+    }
   }
 
   @Override
@@ -151,13 +157,11 @@
       remain = 0;
     }
 
+    // All boxes by name, panel first and popup after, so the first key is the first profile.
+    Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
     for (int i = 0; i < count; i++) {
       JCheckBox jc = new JCheckBox(item[i]);
-      // setSelected fires no ActionEvent, so NewAdapter does not run for this pre-ticked box and
-      // it is not added to myProf until clicked.
-      if (i == 0) {
-        jc.setSelected(true);
-      }
+      boxes.put(item[i], jc);
       jc.setName(item[i]);
       jc.addActionListener(adapter);
       jc.setOpaque(false);
@@ -182,6 +186,7 @@
         // list.
         tblLayout.insertRow(i+1, p);
         JCheckBox jc = new JCheckBox(item[i + 5]);
+        boxes.put(item[i + 5], jc);
         jc.setName(item[i + 5]);
         jc.addActionListener(adapter);
         jc.setOpaque(false);
@@ -193,6 +198,7 @@
     // original one.
     groupLayout.replace(pnlProf, innerPanel);
     pnlProf = innerPanel;
+    restoreTicks(boxes);
   }
 
   /**
@@ -209,55 +215,80 @@
         popupMenu.show(c, 0, c.getHeight());
       } else {
         JCheckBox jc = (JCheckBox) e.getSource();
-        Config conf = null;
-          // The template box has no Config, so the lookup is skipped for it.
-          if(!"DataBase Template".equalsIgnoreCase(jc.getName())){
-            conf = configurator.getConfigByProfile(jc.getName());
-          }
         if (jc.isSelected()) {
-          if(!"DataBase Template".equalsIgnoreCase(jc.getName())){
-            // A profile with no Config is neither added nor counted.
-            if (conf != null) {
-              Profile p = new Profile(conf.getId(), conf.getDbName(), conf.getHostName(), conf.getUserName(), conf.getPassword());
-              myProf.add(p);
-              ProfileManager.getDefault().addObject(p);
-              jmlProf++;
-            }
-          }else{
-            ProfileManager.getDefault().setAlterTemplate(true);
-          }
+          tickProfile(jc.getName());
         } else {
-          if(!"DataBase Template".equalsIgnoreCase(jc.getName())){
-            if(null != conf){
-              // Removes the profile whose id matches, ignoring case, from both myProf and
-              // ProfileManager.
-              delMyProf(conf.getId());
-              jmlProf--;
-            }
-          }else{
-            ProfileManager.getDefault().setAlterTemplate(false);
-          }
+          untickProfile(jc.getName());
         }
-        // Republishes the list and rechecks the count after every box change.
-        getWizardMap().put("Profile", myProf);
-        validateAll();
+        publishSelection();
       }
     }
   }
 
   /**
-   * Removes every entry whose id matches ignoring case, from the local list and from
-   * ProfileManager.
-   */
-  private void delMyProf(String id) {
-        for(int i=0;i<myProf.size();i++){
-            if(myProf.get(i).getId().equalsIgnoreCase(id)){
-                Profile p= myProf.get(i);
-                myProf.remove(p);
-                ProfileManager.getDefault().removeObject(p);
-            }
-        }
-    }
+   * Ticks the new boxes whose names were ticked before the refill, or the first box when none of
+   * them is left, and rebuilds the selection from the current configurator.
+   */
+  private void restoreTicks(Map<String, JCheckBox> boxes) {
+    List<String> names = new ArrayList<String>(ticked.keySet());
+    for (String name : names) {
+      untickProfile(name);
+    }
+    names.retainAll(boxes.keySet());
+    if (names.isEmpty() && !boxes.isEmpty()) {
+      names.add(boxes.keySet().iterator().next());
+    }
+    for (String name : names) {
+      // setSelected fires no ActionEvent, so the selection is updated here as well.
+      boxes.get(name).setSelected(true);
+      tickProfile(name);
+    }
+    publishSelection();
+  }
+
+  /**
+   * Takes a ticked box into the selection. A profile with no Config adds no Profile.
+   */
+  private void tickProfile(String name) {
+    Profile p = null;
+    if ("DataBase Template".equalsIgnoreCase(name)) {
+      ProfileManager.getDefault().setAlterTemplate(true);
+    } else {
+      Config conf = configurator.getConfigByProfile(name);
+      if (conf != null) {
+        p = new Profile(conf.getId(), conf.getDbName(), conf.getHostName(), conf.getUserName(), conf.getPassword());
+        myProf.add(p);
+        ProfileManager.getDefault().addObject(p);
+      }
+    }
+    ticked.put(name, p);
+  }
+
+  /**
+   * Takes an unticked box out of the selection, removing only the Profile that this box added.
+   */
+  private void untickProfile(String name) {
+    Profile p = ticked.remove(name);
+    if ("DataBase Template".equalsIgnoreCase(name)) {
+      ProfileManager.getDefault().setAlterTemplate(false);
+    } else if (p != null) {
+      myProf.remove(p);
+      ProfileManager.getDefault().removeObject(p);
+    }
+  }
+
+  /**
+   * Puts the list into the wizard map and rechecks it. A fill may come before the wizard has set
+   * the map or the problems, so either may still be missing.
+   */
+  private void publishSelection() {
+    if (getWizardMap() != null) {
+      getWizardMap().put("Profile", myProf);
+    }
+    if (getWizardProblems() != null) {
+      validateAll();
+    }
+  }
 
   /**
    * This method is called from within the constructor to initialize the form.
